ConfigUpgrader should accept more than one configuration to merge in a single run. Today `-merge` uses only the first source after the flag and silently ignores the rest, so someone who keeps site-wide settings and per-machine settings in separate files gets half of what they asked for, with no warning.

Every source named after `-merge` should be overlaid in the order given, later ones winning, whether it is a local file or a URL. If any source is unusable, the run should fail as it does now for a single bad one. The usage message should show the new form. Runs with one source must behave as before.

The gap is in how `main` reads its arguments. Once the first argument ends in `-merge`, it takes `args[1]` as `mergeFileURL`, converts it to a `file:` URL if it names an existing file, and hands that one string to `mergeConfiguration`. Nothing in that branch looks at `args[2]` or beyond. Extra sources are dropped without a message, which is the worst way for a migration tool to treat input the user typed on purpose.

The rest of the design already wants several sources. The comment in `mergeConfiguration` says the property is a list whose order is the order of reading, with each later entry overlaying the earlier ones. One merge source is simply the last item of that list. Supporting several means putting more items at the end, in command-line order, and leaving the overlay work to whatever reads the property. No new merging logic is needed here.

Running the tool once per file is not an obvious substitute. Each run appends its own single source to whatever the property holds or to the packaged resources, so a second run probably starts from the same base rather than from the first run's result. I have not confirmed how the configuration service treats a previously saved state, but a user should not have to know that to combine two files.

I considered accepting a comma-separated value in the one existing argument, since the property itself uses commas. That reads badly for local files: `site.xml,host.xml` is not an existing file, so it reaches `new URL` as it stands and fails for want of a protocol. Splitting on commas would fix that, but would break any file whose name contains one. Separate arguments are what a shell user expects, and they let shell wildcards work too.

So `main` walks the arguments from index 1 and collects a list of strings. The file-to-URL conversion moves into a small static helper, `toConfigURL`, because it now applies to each argument. It keeps today's behaviour exactly: an existing file becomes its external `file:` form, a conversion failure prints the same "Could not form URL from file" message and falls through with the original text, and anything else is returned untouched.

`mergeConfiguration` then takes the list. It parses each entry with `new URL` and builds one comma-joined string, `mergeURLs`, putting a comma only between entries. Both places that append to the property use that string where they used `mergeURL`. I prefer this to looping in each branch, because the two branches cannot drift apart on ordering, and the branch structure stays as it is, including the leading comma that its own comment describes.

Take `-merge file:/etc/site.xml file:/etc/host.xml` with the property already set to `file:/opt/base.xml`. Under the present lines the new value is `file:/opt/base.xml,file:/etc/site.xml`, and the host file has vanished. Under the new ones it is `file:/opt/base.xml,file:/etc/site.xml,file:/etc/host.xml`, so a setting present in both files should come from the host file. With the property unset, the value ends in `,file:/etc/site.xml,file:/etc/host.xml` after whichever packaged resources were found.

With a single source the loop runs once, the length check on the builder is false, and `mergeURLs` is just that URL's text. Appending a `StringBuilder` in a string concatenation gives the same characters that appending the `URL` gives now, so the property value is identical in both branches. That is the compatibility promise that matters most, since existing upgrade scripts presumably pass exactly one source.

The failure case deserves care. All sources are parsed before the property is touched, so a typo in the third argument stops the run before anything is connected or saved. For `-merge file:/etc/site.xml hots.xml`, where no such second file exists, the present lines never look at `hots.xml` and carry on. The new ones print "Bad source URL for merge file:" followed by the exception, whose text includes `no protocol: hots.xml`, and exit with status 1. Stopping at the first bad source is enough, because the exception already names it.

That does mean a command line with stray trailing arguments, which succeeds today, can now fail or pick up an extra overlay. An empty trailing argument from a script variable would also be rejected, since an empty string has no protocol. I think that is right: those words sit where sources go, and ignoring them is the fault being fixed. The usage line gains an optional repeated source so the meaning is visible, and its exit status of 2 stays.

The comments need to keep pace. The class comment should say that several configurations can be given and which one wins, because the order carries meaning and is easy to get backwards. The notes around the property speak of one merge file and one merge URL, so they become plural. I leave the warning about the empty first item alone, as it still holds for the unset-property case.

A test should pin the resulting property value rather than the saved output: one source with the property set and unset, to prove nothing moved, then two sources in both orders, to prove command-line order is kept. A mix of a real temporary file and a URL would cover the per-argument conversion. A bad second source should give status 1 with the property unchanged. Because the method calls `System.exit`, that last case is probably easiest to run as a child process.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A separate Blaze executable that is invoked from the command line, and which
@@ -15,6 +17,10 @@
  * and saves it out.  This is used to migrate installations to new versions, but
  * can be used by users who would like to take a base Blaze configuration without
  * the administration pages and create a new one for themselves.
+ *
+ * <p>More than one configuration may be given.  They are overlaid in the order
+ * in which they appear on the command line, so where two of them hold the same
+ * setting, the later one wins.
  */
 
 public class ConfigUpgrader {
@@ -30,52 +36,68 @@
         // Any first argument ending in "-merge" is accepted, so both "-merge" and "--merge" work.
         // Other flags do nothing and exit normally.
         if (args[0].endsWith("-merge")) {
-            String mergeFileURL = args[1];
             ConfigUpgrader saver = new ConfigUpgrader();
 
-            // If the file exists, turn it into a URL.
-
-            File importFile = new File(mergeFileURL);
-            // A local file path is turned into a file: URL; any other argument is passed through
-            // and must already parse as a URL.
-            if (importFile.isFile()) {
-                try {
-                    mergeFileURL = importFile.toURI().toURL().toExternalForm();
-                } catch (MalformedURLException ex) {
-                    System.err.println("Could not form URL from file: " + ex.getMessage());
-                }
+            // Every argument after the flag is a source to merge, in the order given.
+            List<String> mergeSources = new ArrayList<String>();
+            for (int i = 1; i < args.length; i++) {
+                mergeSources.add(toConfigURL(args[i]));
             }
-            saver.mergeConfiguration(mergeFileURL);
+            saver.mergeConfiguration(mergeSources);
         }
     }
 
+    /**
+     * Turns the path of an existing local file into a file: URL.  Any other argument is
+     * passed through and must already parse as a URL.
+     */
+    private static String toConfigURL(String source) {
+        File importFile = new File(source);
+        if (importFile.isFile()) {
+            try {
+                return importFile.toURI().toURL().toExternalForm();
+            } catch (MalformedURLException ex) {
+                System.err.println("Could not form URL from file: " + ex.getMessage());
+            }
+        }
+        return source;
+    }
+
     private static void exitUsage() {
-        System.err.println("USAGE: ConfigUpgrader -merge <CONFIG URL>");
+        System.err.println("USAGE: ConfigUpgrader -merge <CONFIG URL> [<CONFIG URL> ...]");
         System.exit(2);
     }
 
-    private void mergeConfiguration(String configSourceURL) {
-        URL mergeURL = null;
-        try {
-            mergeURL = new URL(configSourceURL);
-        } catch (MalformedURLException me) {
-            System.err.println("Bad source URL for merge file: " + me);
-            System.exit(1);
+    private void mergeConfiguration(List<String> configSourceURLs) {
+        // All sources are parsed before anything is merged, so a bad one stops the
+        // run before the configuration is touched.
+        StringBuilder mergeURLs = new StringBuilder();
+        for (String configSourceURL : configSourceURLs) {
+            try {
+                URL mergeURL = new URL(configSourceURL);
+                if (mergeURLs.length() > 0) {
+                    mergeURLs.append(",");
+                }
+                mergeURLs.append(mergeURL);
+            } catch (MalformedURLException me) {
+                System.err.println("Bad source URL for merge file: " + me);
+                System.exit(1);
+            }
         }
 
-        // Now that we have a URL, we can set a new property and connect to the
+        // Now that we have the URLs, we can set a new property and connect to the
         // configuration.  The order at the end of the property is the order in
         // which configuration is read in, and THEN the next one overlays the
-        // configuration, so put the data from the merge file last.  If there is
+        // configuration, so put the data from the merge files last.  If there is
         // an existing property setting (i.e. it's being performed from a
-        // customized packaged build), then append the merge file to it.
+        // customized packaged build), then append the merge files to it.
 
         String newProperty =
                 System.getProperty(CONFIG_URL_PROPERTY);
         // The property holds a comma-separated list read in order, with later sources overlaying
-        // earlier ones, so the merge URL is always appended last.
+        // earlier ones, so the merge URLs are always appended last, in command-line order.
         if (newProperty != null) {
-            newProperty = newProperty + "," + mergeURL;
+            newProperty = newProperty + "," + mergeURLs;
         } else {
             // Starting from "" leaves a leading comma, for example
             // ",jar:.../installation.xml,file:/x.xml", so whatever reads this list has to tolerate
@@ -90,7 +112,7 @@
                 newProperty = newProperty + "," + installOverrideURL.toString();
             }
 
-            newProperty = newProperty + "," + mergeURL.toString();
+            newProperty = newProperty + "," + mergeURLs;
         }
 
         // The property must be set before the configuration is first accessed, since
